Games that drive the SDK from a script layer can ask for login, account switch, logout, visitor binding, payment, sharing, ads or a role report before init has run. Today these go straight to a central or user object that has no Activity yet, and their statistics events are recorded ahead of SDK_INIT, possibly without a context. Such early requests should wait for the first init, then take effect in the order they were made, with the values they were made with. Games that call init first must notice no difference. A game that never calls init will have these requests wait indefinitely.

The entry points for login, payment, sharing and role reports forward at once, whatever has happened before them. login records SDK_START_LOGIN with mContext and then calls the user object. Nothing in it asks whether init has run, although init is the call that gives the central object its Activity. The header comment tells the game to run initApplication or init first, but a script layer that starts on its own thread can easily get there sooner.

Take a game that calls login() and then init(act), without initApplication. Under the present lines mContext is still null, so the event goes out as onEvent(null, "SDK_START_LOGIN"), and the user object is asked to log in before it has been started. Only then does init set mContext, record SDK_INIT and start the central object. The statistics show a login that precedes initialisation, and the login itself probably fails or does nothing visible, depending on the channel behind it.

With the new behaviour the same two calls give a sensible sequence. login() places its work in mHeldCalls and returns. init(act) sets mContext to the Activity, records SDK_INIT, starts the central object and then runs what is held, so SDK_START_LOGIN is recorded with that Activity and the login follows. If initApplication has run, the context is not null today, but the order is just as wrong, so the cure has to be about order and not merely about a missing context.

Rejecting early calls is the obvious alternative, in the way a method might log an error and return. That leaves every game to write its own retry, and these methods return void, so the game would not learn that anything was dropped. Throwing is worse, because a game that happens to get away with an early call today would start to crash. Holding the work needs nothing from the caller.

I hold the whole body of each method and not just the forwarding line. If the event were recorded straight away and only the request waited, the statistics would still place SDK_START_LOGIN before SDK_INIT. The same goes for role reports, where the crash handler is tagged with getUserId(): that value means more when it is read after the central object has started than when it is read before.

The condition for holding deserves care. Using mFlagHasInit alone is tempting, but init sets that flag before it starts the central object. If the central object reports back synchronously and the game answers by calling login(), that login would overtake anything held earlier. Waiting until init returns in every case would fix that, but it would also postpone such a login for games that do everything properly today.

So mustHold() is true while init has not begun or while something is still waiting. A game that makes no early call has an empty queue and a set flag as soon as init begins, and each of its calls runs directly on its own thread, exactly when it does now. Only a game that already has held calls sees later ones queue behind them. Once the flag is set and the queue is empty, nothing can be added again, so the holding state ends for good.

Threads matter because the early caller is likely to be on a different one from init. The check and the add happen under the lock on mHeldCalls, and each poll takes the same lock. The flag is written before the draining starts, so a caller that takes the lock after the last poll sees it set and runs directly, while one that takes it earlier has its work picked up. No call can slip between the two. The work itself runs outside the lock, since SDK code may call back into the game.

A held call runs on the thread that calls init, which is normally the main thread. For requests that open a window that is at least as good as the script thread they came from. I mention it because a game that makes an early call sees both the moment and the thread change, whereas a direct call sees neither.

The two methods that take a Map have a further trap. A game may reuse one map for several reports, so holding the reference could submit values that were written after the call. For example, an early submitRoleInfo with roleId "7", followed by the same map being changed to "8", would send "8" when init runs. I therefore copy the map when the call is going to wait, and with a LinkedHashMap, so that the copy keeps the iteration order of the map it is made from. Outside the holding phase the caller's own map is passed on untouched, and null is passed on as null. The string variants need no such treatment.

Failures need a decision too. When a call runs directly, an exception reaches the caller as it does now. When it runs late, the caller is long gone, and letting it escape from init would blame init and leave the rest waiting, which would then keep every later call waiting as well. So runHeldCalls catches a RuntimeException, logs it, prints the trace in the way the role report already does for a parse failure, and goes on with the next one.

I put the draining after both branches of init, not only in the first. Normally the second branch finds nothing to run. But if the central object's init throws and the game survives it, the flag is already set and the next init only hands over an Activity; draining there as well means the held calls are not stranded.

I limit this to requests that start something for the player or report on the player: visitor binding, login, logout, account switch, both payments, share, ad and both role reports. logout belongs with them because an early login followed by a logout must keep that order. getSysSetting continues to forward at once, as do the remaining methods. Signatures stay compatible, since marking a parameter final is invisible to callers. The one real cost is that a game which never calls init gets none of these requests through, and the header comment now says that they wait for init.

A test should pin down the order of events for login before init, which is SDK_INIT and then SDK_START_LOGIN, each recorded once with the Activity. It should check that two early calls keep their order, that an early role report keeps the roleId it was made with after the map changes, and that a held call which throws does not stop the next. It should also check that a call made after init has run before the method returns. Because the state is static, each case needs a fresh class loader or process, which has to be arranged in the test setup.

@@ -2,6 +2,8 @@
  * Static entry point a game calls for login, payment, lifecycle and role reporting, forwarding
  * nearly every call to SDKUtil's central or user object. initApplication or init must run first,
  * because they set the shared mContext that the statistics, quit-dialog and device-ID methods use.
+ * Login, logout, payment, share, ad and role calls may still come before init: they are held and
+ * run in order once the first init call has started the central object.
  * setListener wraps the game's listener so that login results also record statistics events before
  * reaching the central object. Several calls log a GmStatistics event before forwarding, and role
  * submission also tags crash reports with the user, role and zone.
@@ -20,6 +22,8 @@
 import com.gm88.gmutils.DeviceInfo;
 import com.gm88.gmutils.SDKLog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,7 +63,7 @@
 
 	/**
 	 * Makes only the first init call log SDK_INIT and run the central object's init; later calls
-	 * just hand over the new Activity.
+	 * hand over the new Activity instead. Either way, calls still held are run afterwards.
 	 */
 	private static boolean mFlagHasInit = false;
 	public static void init(Activity act) {
@@ -71,34 +75,123 @@
 		} else {
 			SDKUtil.getSDKCentral().setActivity(act);
 		}
+		runHeldCalls();
+	}
+
+	/**
+	 * Calls that came before init, oldest first. Also the lock for every access to the list.
+	 */
+	private static final LinkedList<Runnable> mHeldCalls = new LinkedList<Runnable>();
+
+	/**
+	 * True until init has begun, and after that for as long as older calls are still waiting, so
+	 * that a new call never overtakes them. Call it with the lock on mHeldCalls taken.
+	 */
+	private static boolean mustHold() {
+		return !mFlagHasInit || !mHeldCalls.isEmpty();
+	}
+
+	/**
+	 * Runs the call at once on the current thread, or holds it for the thread that calls init.
+	 */
+	private static void runAfterInit(Runnable call) {
+		synchronized (mHeldCalls) {
+			if(mustHold()) {
+				mHeldCalls.add(call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	private static void runHeldCalls() {
+		while(true) {
+			Runnable call;
+			synchronized (mHeldCalls) {
+				call = mHeldCalls.poll();
+			}
+			if(call == null) {
+				return;
+			}
+			// The original caller has already returned, so a failure is logged and the rest go on.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				SDKLog.e(TAG, "held call failed: " + e);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Copies the map if the call using it has to wait, since the game may reuse its map meanwhile.
+	 */
+	private static Map<String, String> keepForCall(Map<String, String> map) {
+		synchronized (mHeldCalls) {
+			if(map == null || !mustHold()) {
+				return map;
+			}
+		}
+		return new LinkedHashMap<String, String>(map);
 	}
 
 	public static void bindVisitor() {
-		GmStatistics.onEvent(mContext, "SDK_START_BIND_VISITOR");
-		SDKUtil.getSDKUser().bindVisitor();
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_BIND_VISITOR");
+				SDKUtil.getSDKUser().bindVisitor();
+			}
+		});
 	}
 	public static void login() {
-		GmStatistics.onEvent(mContext, "SDK_START_LOGIN");
-		SDKUtil.getSDKUser().login();
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_LOGIN");
+				SDKUtil.getSDKUser().login();
+			}
+		});
 	}
 	public static void logout() {
-		SDKUtil.getSDKUser().logout();
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				SDKUtil.getSDKUser().logout();
+			}
+		});
 	}
 	public static void getSysSetting() {
 		SDKUtil.getSDKCentral().getSysSetting();
 	}
 
 	public static void loginSwitch() {
-		SDKUtil.getSDKUser().loginSwitch();
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				SDKUtil.getSDKUser().loginSwitch();
+			}
+		});
 	}
 
 	public static void pay(Map<String, String> map)
 	{
-		SDKUtil.getSDKCentral().pay(map);
-	}
-
-	public static void pay(String jsonObj) {
-		SDKUtil.getSDKCentral().pay(jsonObj);
+		final Map<String, String> payInfo = keepForCall(map);
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				SDKUtil.getSDKCentral().pay(payInfo);
+			}
+		});
+	}
+
+	public static void pay(final String jsonObj) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				SDKUtil.getSDKCentral().pay(jsonObj);
+			}
+		});
 	}
 
 	public static void showToolBar() {
@@ -191,14 +284,24 @@
 				}).create().show();
 	}
 
-	public static void showShare(String imgUrl, String urlStr) {
-		GmStatistics.onEvent(mContext, "SDK_START_SHARE");
-		SDKUtil.getSDKUser().showShare(imgUrl, urlStr);
-	}
-
-	public static void showAd(String type, String id) {
-		GmStatistics.onEvent(mContext, "SDK_START_ADSHOW");
-		SDKUtil.getSDKUser().showAd(type, id);
+	public static void showShare(final String imgUrl, final String urlStr) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_SHARE");
+				SDKUtil.getSDKUser().showShare(imgUrl, urlStr);
+			}
+		});
+	}
+
+	public static void showAd(final String type, final String id) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_ADSHOW");
+				SDKUtil.getSDKUser().showAd(type, id);
+			}
+		});
 	}
 
 	public static String getAppId() { return SDKUtil.getSDKCentral().getAppId(); }
@@ -255,23 +358,34 @@
 	}
 
 	public static void submitRoleInfo(Map<String, String> paramMap){
-		GmStatistics.onEvent(mContext, "SDK_START_GAME");
-		// The user ID fills two argument slots; a missing roleId or zoneId key passes null to the
-		// crash handler.
-		CrashHandler.getInstance().set(null, getUserId(), getUserId(), paramMap.get("roleId"), paramMap.get("zoneId"));
-		SDKUtil.getSDKCentral().submitRoleInfo(paramMap);
-	}
-
-	public static void submitRoleInfo(String jsonObj) {
-		GmStatistics.onEvent(mContext, "SDK_START_GAME");
-		// A parse failure or a missing roleId or zoneId key only prints a stack trace, and the raw
-		// string is still forwarded below.
-		try {
-			JSONObject jsonObject = new JSONObject(jsonObj);
-			CrashHandler.getInstance().set(null, getUserId(), getUserId(), jsonObject.getString("roleId"), jsonObject.getString("zoneId"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		SDKUtil.getSDKCentral().submitRoleInfo(jsonObj);
+		final Map<String, String> roleInfo = keepForCall(paramMap);
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_GAME");
+				// The user ID fills two argument slots; a missing roleId or zoneId key passes null
+				// to the crash handler.
+				CrashHandler.getInstance().set(null, getUserId(), getUserId(), roleInfo.get("roleId"), roleInfo.get("zoneId"));
+				SDKUtil.getSDKCentral().submitRoleInfo(roleInfo);
+			}
+		});
+	}
+
+	public static void submitRoleInfo(final String jsonObj) {
+		runAfterInit(new Runnable() {
+			@Override
+			public void run() {
+				GmStatistics.onEvent(mContext, "SDK_START_GAME");
+				// A parse failure or a missing roleId or zoneId key only prints a stack trace, and
+				// the raw string is still forwarded below.
+				try {
+					JSONObject jsonObject = new JSONObject(jsonObj);
+					CrashHandler.getInstance().set(null, getUserId(), getUserId(), jsonObject.getString("roleId"), jsonObject.getString("zoneId"));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				SDKUtil.getSDKCentral().submitRoleInfo(jsonObj);
+			}
+		});
 	}
 }
